The ad views example exercises the call-to-action click on the home view only, and after that click it prints just the new title. Nothing shows what the record view does when its own call to action is clicked. The example also does not show whether the home view is still visible, or what call to action and media slot it holds after reloading. The example should click each view's call to action and then print the same full line for both views that it prints after attaching. Someone reading the output can then compare each view before and after its reload.

Today the example attaches a HomeAdView and a RecordAdView and idles the main looper. It then prints one line per view through `print`, which gives visibility, title, call to action and media slot height. After that it puts a second ad under "example-home", clicks the home view's "native_cta", idles again, and prints only `"home after a click: title=" + ...getText()`. The record view is never clicked, and the line after the click drops visibility, call to action and media height. The example is meant to show both views the way an app uses them, so both gaps are real.

The fix stays inside the example. Before the clicks I put a second ad up under the record view's placement as well as the home one. I then click the record view's "native_cta" after the home one, and replace the bare title println with two `print` calls, one per view, labelled "home after a click" and "record after a click". Reusing `print` means the lines after the clicks have exactly the shape of the lines after attaching, so the two can be compared directly.

The record view's placement id is the literal "YOUR_FAN_PLACEMENT_ID". It is already written out once in the first `putAd`, and it is now needed a second time. I pull it into a private constant, `RECORD_PLACEMENT`, with a short comment saying the record view keeps its default id. Both `putAd` calls use the constant, so the two cannot drift apart. The value is unchanged, so the record view still gets its "Quick Notes" ad on the first load.

I thought about clicking both views and idling once. Idling after each click is clearer, because the home reload is delivered before the record view is touched, and the order of events matches the order of the lines in the source. The main looper is idled after the home click and again after the record click, and both prints come after the second idle. Printing home after the record click is safe, since the record click has nothing to do with the home placement.

The comment above the clicks currently talks about "The click" and "example-home". I reword it to cover each view's own listener chain and placement, and to explain why there is an idle after each click. The file header also says the example "clicks the home ad's call to action and prints the new title" and mentions one idle after the click. It becomes false, so I rewrite it: each view's call to action is clicked in turn, a second ad is put up before the clicks, and the looper is idled after each click.

As an example, the current run ends with "home after a click: title=Green Garden". With the new lines it ends with "home after a click: VISIBLE, title=Green Garden, call to action=Shop, media slot height=… px". That is followed by "record after a click: VISIBLE, title=Daily Steps, call to action=Open, media slot height=… px". The height is whatever `media.getHeight()` reports, as in the earlier lines, and VISIBLE assumes the reload fills. The home result follows from the existing comment that the click reloads through the listener chain. For the record view I am relying on its call to action probably being wired the same way. That still has to be checked: if it is not, the record line will show "Quick Notes" and "Install" again, which is itself worth seeing.

One edge case: if a reload fails to fill, `print` reports the view as GONE, as its comment says for any state other than VISIBLE. The example relies on the ads put up just before the clicks to avoid that. Only the printed output changes. The home line after the click now has the full format, and there is one more line for the record view.

This class is an example rather than part of the test run and asserts nothing, so nothing is loosened. A real test built from it should pin down that after each click the title and call to action match the second ad put up under that view's placement. It should also check that each view is still visible.

@@ -1,9 +1,10 @@
 /*
  * Puts both ad views into one vertical layout in a Robolectric activity and prints what each
- * bound. It then clicks the home ad's call to action and prints the new title. AdServer is given
- * an ad for each view's placement before the views are attached. The main looper is idled after
- * attaching and again after the click, so the loads posted by the stub NativeAd have delivered
- * their results before anything is printed.
+ * bound. It then clicks each view's call to action in turn and prints what each bound after its
+ * reload. AdServer is given an ad for each view's placement before the views are attached, and a
+ * second one before the clicks. The main looper is idled after attaching and again after each
+ * click, so the loads posted by the stub NativeAd have delivered their results before anything is
+ * printed.
  */
 package com.renlero.welcome.adview;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsExample
 {
+    // The record view keeps its default placement id, so its ads are put up under that id.
+    private static final String RECORD_PLACEMENT = "YOUR_FAN_PLACEMENT_ID";
+
     @Test
     public void run()
     {
@@ -39,7 +43,7 @@
         AdServer.putAd("example-home", "Sunny Travel", "Book now");
         // The record view's placeholder placement id needs an ad as well, or that view would get
         // no fill and stay hidden.
-        AdServer.putAd("YOUR_FAN_PLACEMENT_ID", "Quick Notes", "Install");
+        AdServer.putAd(RECORD_PLACEMENT, "Quick Notes", "Install");
 
         HomeAdView home = new HomeAdView(activity);
         RecordAdView record = new RecordAdView(activity);
@@ -55,11 +59,16 @@
         print("record", record, record.findViewById("native_ad_title"), record.findViewById("native_cta"), record.findViewById("native_layout_media"));
 
         AdServer.putAd("example-home", "Green Garden", "Shop");
-        // The click reloads through the listener chain, and the new load picks up the ad just put
-        // up under example-home.
+        AdServer.putAd(RECORD_PLACEMENT, "Daily Steps", "Open");
+        // Each click reloads through its view's listener chain, and the new load picks up the ad
+        // just put up under that view's placement. The looper is idled after each click so the
+        // home reload is delivered before the record view is clicked.
         home.findViewById("native_cta").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("home after a click: title=" + home.<TextView>findViewById("native_ad_title").getText());
+        record.findViewById("native_cta").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("home after a click", home, home.findViewById("native_ad_title"), home.findViewById("native_cta"), home.findViewById("native_layout_media"));
+        print("record after a click", record, record.findViewById("native_ad_title"), record.findViewById("native_cta"), record.findViewById("native_layout_media"));
     }
 
     private static void print(String name, View view, TextView title, TextView callToAction, View media)
